The search list treats the whole stored query as one phrase. Typing "invoice march" finds only jobs whose subject, message or an attachment name holds those exact words next to each other, in that order. A job with subject "Invoice 12" and message "Due in March" is not found, which is not what people expect from a search box. A query of only spaces is also treated as real text and matches any field that happens to contain spaces.

Search should split the query into words, ignoring extra whitespace. A job should match when every word appears, in any order and case, in any of its searchable fields. A blank query should give no results, as an empty one does today.

In the search variant, invoke reads the stored query from the distro state. If it is null or has length zero, the result is an empty list. Otherwise each job from distributionJobs is tested with StringsKt.contains(..., true), first against its subject, then its message, then each attachment's filename. The whole query string is the needle in every one of those calls. A job is kept only if one single field contains the entire query as a contiguous, case-insensitive substring.

That is the gap. Users type several words into a search box and expect them to narrow the results, not to act as one literal phrase. Take the query "invoice march" and a job whose subject is "Invoice 12" and message is "Due in March". Today the subject does not contain "invoice march", nor does the message, nor do the attachments, so the job is dropped. With the query split into terms, "invoice" is found in the subject and "march" in the message, so the job is kept. Word order stops mattering too: "march invoice" finds the same job, which the phrase match never would.

The second weakness is the emptiness check. It only looks at null and length() == 0, so a query of two spaces passes the guard and becomes a needle of two spaces. It matches only jobs that happen to contain a double space somewhere, which looks random to a user. After the change the query is trimmed and split on runs of whitespace, and empty pieces are dropped. A query of only whitespace then yields no terms and takes the same path as an empty query: an empty list. That fits the comment's stated intent that results stay empty until the query has text, and I am widening that comment to say blank as well.

For the semantics I want AND across terms and OR across fields. Every term must occur somewhere, but each may sit in a different field. OR across terms would make results grow as the user types more words, the opposite of narrowing. Requiring all terms inside one field would still reject the subject-plus-message case above.

Structurally, the nested if/else that computes matched for one needle is the natural unit to reuse, so I am moving it into a private static helper, matchesTerm(job, term). It keeps the same order: subject, then message, then any attachment filename. It returns true at the first hit, which preserves the "stops at the first field that matches" behaviour the existing comment describes. The attachment loop no longer needs to hold the matching DistributionAttachment in a local, since it only ever served to tell whether anything matched. Returning true directly says that more plainly. The null checks on subject, message and getJobFiles stay as they are. The filename is still passed straight to contains, as it is now. In invoke, the per-job test becomes a loop over the terms that breaks at the first term that fails.

Splitting lives in a second private static helper, searchTerms, which returns an empty list for null and otherwise trims and splits on "\\s+". Trimming first matters because a leading space would otherwise produce an empty first element. The length check is still needed because splitting an empty string returns one empty element, and an empty needle would match every job. I considered calling StringsKt.split, since the file already leans on StringsKt. But String.split with a regex is plain standard library, reads clearly, and avoids guessing at Kotlin overload signatures from Java.

Some things deliberately stay as they are. The currentQuery passed into DistributionListState is still the raw stored query, so the search field shows exactly what the user typed, spacing included. The search flag stays true and the selected id stays null. The matches keep source order because the outer loop over jobs is unchanged. The unfiltered branch is not touched at all. Single-word queries behave exactly as before: one term, checked against the same fields with the same case-insensitive contains. So a query like "inv" still matches "Invoice 12". The public members UNFILTERED, SEARCH_FILTERED and variant keep their names and types, so the list and search screens subscribe just as they do now.

Existing tests should keep passing. The search test that maps results to ids uses the selector through invoke only. The rules test asserting an empty search list probably runs with no query stored, which still yields an empty list. The UNFILTERED selection assertions are unaffected.

The file header and the class javadoc both describe the search variant as a single substring match of the query. Both become inaccurate, so I am rewording them to say every whitespace-separated term must be found in some text field or attachment name, and that a blank query gives nothing.

A test should pin down a few cases. Two terms spread over subject and message should match. Two terms where only one occurs anywhere should not. The terms reversed should give the same result as the original order. Extra surrounding and internal whitespace, as in "  invoice   march ", should behave like "invoice march". A query of only spaces should give an empty list. A term found only in an attachment filename should still count toward the match.

@@ -2,9 +2,10 @@
  * Maps the app state to the distribution list component's state, with the behaviour chosen by one
  * of two shared instances. The unfiltered variant passes on every job from distributionJobs
  * together with the fetching flag, the document reference keys and the selected id, with the
- * search flag off. The search variant runs a case-insensitive substring match of the stored search
- * query over each job's text fields and attachment names. It passes on the matches in source order
- * with the search flag on, the query itself and no selection.
+ * search flag off. The search variant splits the stored search query into whitespace-separated
+ * terms and keeps a job only when every term occurs, ignoring case, in one of its text fields or
+ * attachment names; the terms may sit in different fields. A blank query gives no jobs. It passes
+ * on the matches in source order with the search flag on, the query itself and no selection.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
 /**
  * Builds DistributionListState from AppState. UNFILTERED lists every job of the project with a
- * selected id; SEARCH_FILTERED keeps only jobs matching the search query.
+ * selected id; SEARCH_FILTERED keeps only jobs matching every term of the search query.
  */
 public final class DistributionListStateSelector extends Lambda<DistributionListState> implements Function1<AppState, DistributionListState> {
     @NotNull
@@ -47,42 +48,24 @@
             }
             AppState appState = it;
             String searchQuery = appState.getDistroState().getSearchQuery();
+            List<String> searchTerms = searchTerms(searchQuery);
             List filtered;
-            // A null or empty query gives an empty list rather than all jobs, so search results
-            // stay empty until the query has text.
-            if (searchQuery == null || searchQuery.length() == 0) {
+            // A null, empty or blank query gives an empty list rather than all jobs, so search
+            // results stay empty until the query has text.
+            if (searchTerms.isEmpty()) {
                 filtered = CollectionsKt.emptyList();
             } else {
                 Iterable jobs = DistroSelectorsKt.distributionJobs(appState);
                 ArrayList matches = new ArrayList();
                 for (Object element : jobs) {
                     DistributionRecipientJob job = (DistributionRecipientJob) element;
-                    boolean matched;
-                    // A job matches on its subject, its message or any attachment's file name
-                    String subject = job.getSubject();
-                    // The third argument true makes StringsKt.contains ignore case, so query "inv"
-                    // matches subject "Invoice 12"; checking stops at the first field that
-                    // matches.
-                    if (subject != null && StringsKt.contains(subject, searchQuery, true)) {
-                        matched = true;
-                    } else {
-                        String message = job.getMessage();
-                        if (message != null && StringsKt.contains(message, searchQuery, true)) {
-                            matched = true;
-                        } else {
-                            Iterable jobFiles = job.getJobFiles();
-                            DistributionAttachment attachment = null;
-                            if (jobFiles != null) {
-                                for (Object file : jobFiles) {
-                                    // Only the first matching attachment is looked for; it is kept
-                                    // just to tell whether any attachment matched.
-                                    if (StringsKt.contains(((DistributionAttachment) file).getFilename(), searchQuery, true)) {
-                                        attachment = (DistributionAttachment) file;
-                                        break;
-                                    }
-                                }
-                            }
-                            matched = attachment != null;
+                    // Every term of the query must be found, though each may sit in a different
+                    // field of the job; checking stops at the first term that is missing.
+                    boolean matched = true;
+                    for (String term : searchTerms) {
+                        if (!matchesTerm(job, term)) {
+                            matched = false;
+                            break;
                         }
                     }
                     if (matched) {
@@ -115,6 +98,49 @@
         }
     }
 
+    /**
+     * Whether one search term occurs, ignoring case, in the job's subject, its message or any
+     * attachment's file name.
+     */
+    private static boolean matchesTerm(DistributionRecipientJob job, String term) {
+        String subject = job.getSubject();
+        // The third argument true makes StringsKt.contains ignore case, so term "inv" matches
+        // subject "Invoice 12"; checking stops at the first field that matches.
+        if (subject != null && StringsKt.contains(subject, term, true)) {
+            return true;
+        }
+        String message = job.getMessage();
+        if (message != null && StringsKt.contains(message, term, true)) {
+            return true;
+        }
+        Iterable jobFiles = job.getJobFiles();
+        if (jobFiles != null) {
+            for (Object file : jobFiles) {
+                if (StringsKt.contains(((DistributionAttachment) file).getFilename(), term, true)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the stored query into its whitespace-separated terms; a null or blank query gives no
+     * terms.
+     */
+    private static List<String> searchTerms(String searchQuery) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (searchQuery == null) {
+            return terms;
+        }
+        for (String term : searchQuery.trim().split("\\s+")) {
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     public DistributionListStateSelector(int variant) {
         // super(1) gives the Kotlin Lambda base an arity of one, matching Function1.
         super(1);
